The rate suggestion screen's binding looks up the message text view and refuses to bind without it, but then throws it away. Only the two buttons are exposed. A screen that wants to change the prompt, or drop it altogether, has to search the root view again by ID.

The binding should give callers the message view itself, plus a simple way to replace its text from a string or a string resource. An empty text, or no resource, should hide the message entirely rather than leave a blank gap above the buttons.

Right now `bind` looks up three children: `laterButton`, `message` and `rateButton`. It stops with a "Missing required view with ID" exception at the first one that is null. All three are passed to the private constructor, but the constructor only stores `rootView`, `laterButton` and `rateButton`. The `message` parameter is accepted and dropped. The comment inside `bind` admits this: message is required for bind to return, even though no field exposes it. So the binding insists the view exists, then gives callers no way to reach it.

The calling activity keeps the binding in a `lateinit` field. It inflates it through the single-argument `inflate` and wires up click listeners on `rateButton` and `laterButton`. If that screen ever wants a different prompt, for example a shorter one on a second showing, it has to call `findViewById` with `R.id.message` on `getRoot()`. That repeats the lookup the binding already did and skips the binding's guarantee that the view is present.

The smallest fix is to keep what `bind` already found. I will add a `public final TextView message` field next to the button fields, in the same style, and assign it in the constructor from the parameter it already receives. The constructor signature and the argument order in `bind` stay as they are. The field order puts `message` between the two buttons, matching the lookup order in `bind` and the class header.

A bare field lets callers set text, but the binding should also own one piece of layout behaviour. An empty prompt should not leave an empty `TextView` taking up a line in the `RelativeLayout`. So I will add two methods named `setMessage`, one taking a `CharSequence` and one taking a string resource id.

The `CharSequence` version sets the text and then picks the visibility. It uses `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise, so a later non-empty call brings the message back. The resource version treats `0` as "no message" and delegates to the text version with a null `CharSequence`. Otherwise it calls `setText(resId)` and makes the view visible.

I check emptiness with a null test and `length() == 0` rather than pulling in `TextUtils`. That keeps the imports as they are; `View` is already imported for the constants. Passing null to `setText` is fine, since `TextView` treats it as empty. The call `setMessage((CharSequence) null)` carries a cast so the overload it picks is plain to the reader, even though `int` could not take null anyway.

I considered adding an `inflate` overload that takes the initial message. I am not doing it, because it would multiply the inflate paths for something a single call after inflating already covers. I also considered a getter instead of a public field. The buttons are public final fields and the activity reads them that way, so `message` should match.

Some things stay untouched. `laterButton` and `rateButton` keep their types and names. `getRoot` still returns the same `RelativeLayout`, and both `inflate` overloads still end in `bind` with the same null and exception behaviour. The one-argument `inflate` and the click listener setup in the activity compile and behave exactly as today. Nothing calls `setMessage` during `bind`, so the layout's own text and visibility are what a caller sees until it chooses to change them. The two comments this makes false also need updating: the class header, which lists only the buttons, and the remark inside `bind` about no field exposing the message.

Take a binding over a well-formed layout. Today, `binding.message` does not compile, and hiding the prompt needs `getRoot().findViewById(R.id.message)` plus a cast. With the new lines, `binding.setMessage("Enjoying the app?")` sets that text and leaves the view `VISIBLE`. `binding.setMessage("")` sets empty text and makes it `GONE`, and `binding.setMessage(0)` ends the same way. A real resource id shows that string and makes the view visible again, even after an earlier call hid it.

A test should bind a small `RelativeLayout` holding the three IDs. It should check that `message` is the same instance as the child with `R.id.message`. It should also run the sequence of empty, non-empty, zero and resource calls, checking text and visibility after each. The existing missing-view cases should still throw with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_rate_suggestion layout, rooted at a RelativeLayout, to a holder for its later
- * and rate buttons. bind looks up laterButton, message and rateButton in that order and throws on
- * the first one missing. Both inflate overloads end in bind.
+ * and rate buttons and its message text. bind looks up laterButton, message and rateButton in that
+ * order and throws on the first one missing. Both inflate overloads end in bind. setMessage swaps
+ * the message text and hides the message when the new text is empty.
  */
 package app.ui.binding;
 
@@ -21,17 +22,47 @@
 
     public final Button laterButton;
 
+    /**
+     * The prompt shown above the buttons. Prefer setMessage over setting its text directly, so an
+     * empty prompt does not leave a blank line in the layout.
+     */
+    public final TextView message;
+
     public final Button rateButton;
 
     private RateSuggestionBinding(RelativeLayout rootView, Button laterButton,
             TextView message, Button rateButton) {
         this.rootView = rootView;
         this.laterButton = laterButton;
+        this.message = message;
         this.rateButton = rateButton;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the message text. A null or empty text hides the message so the buttons are not
+     * left under a blank line; any other text shows it again.
+     */
+    public void setMessage(CharSequence text) {
+        message.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        message.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message text with a string resource and shows the message. A resId of 0 hides
+     * it instead, matching the empty-text case of setMessage(CharSequence).
+     */
+    public void setMessage(int resId) {
+        if (resId == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+        message.setText(resId);
+        message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -60,7 +91,7 @@
                 break missingId;
             }
 
-            // message is required for bind to return, even though no field exposes it.
+            // message is required for bind to return; it backs the message field and setMessage.
             id = R.id.message;
             TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (message == null) {
